The crop helper lets callers choose only the aspect ratio of the cropped image. The size of the resulting JPEG is left to the crop app. For a 1:1 avatar or a 6:5 cover, that can mean a full-resolution file that is much larger than the screen will ever show, and it must still be stored and uploaded.

Callers should be able to ask the crop app for a fixed output size in pixels when they want one, for both camera and gallery sources and for activities and fragments. Every existing call must keep behaving exactly as it does now.

Today each of the three entry points, `cropImageFile(Activity, File, ...)`, `cropImageUri(Activity, Uri, ...)` and `cropImageUri(Fragment, Uri, ...)`, creates an output file and builds the intent through `cropIntent`. That intent carries `crop`, `aspectX`, `aspectY`, `scale`, `return-data` set to false, `EXTRA_OUTPUT` and `outputFormat`. Nothing in it says how many pixels the result should have. The only control a caller has is the ratio, so the crop app writes whatever size the selected region happens to be. The crop intent convention has `outputX` and `outputY` extras for exactly this purpose, and the intent already sets `scale` to true, which is the flag that lets the crop app resize to a requested size. The missing piece is a way for callers to supply the two numbers.

I want to add a six-argument overload next to each of the three entry points, taking `outputX` and `outputY` after the aspect values. `cropIntent` gets the same two parameters. It puts both extras only when both values are positive. Each existing four-argument method then shrinks to a one-line delegation that passes 0 and 0. With zeros, no size extras are added, so every current caller produces exactly the intent it produces today. That matters because the program already calls these methods with ratios of 1:1, 6:5 and 4:3 from several activities and one fragment, and none of them should change.

I considered computing the output size from the aspect ratio and a single "maximum side" value. It would save callers from keeping the two numbers consistent. But it forces one rounding policy on everyone, and it hides the actual pixel size behind arithmetic. The crop convention asks for width and height directly, so passing them straight through is the simplest and most predictable option. I also considered adding the parameters to the existing signatures. That would break every existing call, and the file's public methods are what the rest of the program relies on, so overloads it is.

Take the avatar case first. Today `cropImageFile(activity, file, 1, 1)` launches an intent with `aspectX` 1 and `aspectY` 1 and no `outputX` or `outputY`. After the change, that same call delegates with 0 and 0, the guard `outputX > 0 && outputY > 0` is false, and the intent is unchanged. A caller who wants a small avatar can call `cropImageFile(activity, file, 1, 1, 300, 300)`. The intent then additionally carries `outputX` 300 and `outputY` 300, and since `scale` is already true the crop app resizes the selection to 300 by 300 before writing the JPEG to the returned file.

The guard requires both values to be positive, not just one. A request such as 600 by 0 is treated as "no size requested" and adds neither extra. Crop apps expect the pair together, and sending only one of them leads to inconsistent behaviour between implementations. Negative values fall through the same way. I prefer silently ignoring them over throwing. The size is a hint that the crop app may ignore anyway, and an exception thrown during a photo pick would be far worse for the user than a full-size image.

I do not validate that `outputX:outputY` matches `aspectX:aspectY`. A caller asking for 600 by 600 with a 6:5 ratio gets a picture that the crop app stretches, because `scale` is on. That is a caller mistake I will mention in the javadoc rather than enforce. Enforcing it would need a tolerance for rounding, for example 6:5 at 500 pixels wide gives a height of 416.67. That is more policy than this helper should carry.

The fragment overload has to keep the existing requirement that the fragment is attached. The new six-argument version still calls `fragment.getActivity()` both for the output file and for the intent, and it still starts the activity on the fragment so the result arrives in the fragment's `onActivityResult`. The camera overload still converts the source file through `fileUri`, so the content URI handling on Android N and later stays in one place. The output file is still created before launch and returned at once, so the lifetime rule in the header comment stays true.

The header comment at the top says the crop activity launches "with the given aspect ratio". I will extend it to mention the optional fixed output size, so it describes what callers can now ask for. The per-method comments about the output path and the content URI move into the new overloads along with the code they describe. The old methods no longer contain that code directly.

Nothing else in the file needs to change. `REQUEST_CROP` stays 2, the output file naming in `createOutputFile` is untouched, and `return-data` stays false. The image still arrives in the file and not in the result intent, which is what lets larger sizes work at all.

A test should pin down two things, probably by capturing the started intent through a shadow activity since `cropIntent` is private. First, a four-argument call yields an intent without `outputX` or `outputY` extras, and with the same aspect, scale and output values as before. Second, a six-argument call with 300 and 300 yields both extras with those values. A third case with 600 and 0 should show that neither extra is present.

@@ -1,6 +1,7 @@
 /*
  * Launches the system crop activity on an image from the camera or the gallery, with the given
- * aspect ratio. The result goes to a new JPEG in the cache directory instead of coming back in the
+ * aspect ratio and, optionally, a fixed output size in pixels (both sides must be positive for it
+ * to be requested). The result goes to a new JPEG in the cache directory instead of coming back in the
  * intent. Each entry point returns that file at once. The crop app writes to it only before the
  * result with REQUEST_CROP arrives, so the caller must keep the file until then.
  */
@@ -28,11 +29,19 @@
      * 裁剪拍照得到的文件
      */
     public static File cropImageFile(Activity activity, File source, int aspectX, int aspectY) {
+        return cropImageFile(activity, source, aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * 裁剪拍照得到的文件，并指定输出图片的宽高（像素）；宽高比应与 aspectX:aspectY 一致，
+     * 任一值不大于 0 时不指定输出尺寸
+     */
+    public static File cropImageFile(Activity activity, File source, int aspectX, int aspectY, int outputX, int outputY) {
         // The output path is fixed before launch, so the returned File is where the crop result
         // will appear.
         File output = createOutputFile(activity);
         // A camera file is first turned into a content URI on Android N and later.
-        activity.startActivityForResult(cropIntent(activity, fileUri(activity, source), output, aspectX, aspectY), REQUEST_CROP);
+        activity.startActivityForResult(cropIntent(activity, fileUri(activity, source), output, aspectX, aspectY, outputX, outputY), REQUEST_CROP);
         return output;
     }
 
@@ -40,8 +49,15 @@
      * 裁剪相册选中的图片
      */
     public static File cropImageUri(Activity activity, Uri source, int aspectX, int aspectY) {
+        return cropImageUri(activity, source, aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * 裁剪相册选中的图片，并指定输出图片的宽高（像素）；任一值不大于 0 时不指定输出尺寸
+     */
+    public static File cropImageUri(Activity activity, Uri source, int aspectX, int aspectY, int outputX, int outputY) {
         File output = createOutputFile(activity);
-        activity.startActivityForResult(cropIntent(activity, source, output, aspectX, aspectY), REQUEST_CROP);
+        activity.startActivityForResult(cropIntent(activity, source, output, aspectX, aspectY, outputX, outputY), REQUEST_CROP);
         return output;
     }
 
@@ -49,13 +65,20 @@
      * 同上，结果返回给 fragment 的 onActivityResult
      */
     public static File cropImageUri(Fragment fragment, Uri source, int aspectX, int aspectY) {
+        return cropImageUri(fragment, source, aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * 同上，并指定输出图片的宽高（像素）；任一值不大于 0 时不指定输出尺寸
+     */
+    public static File cropImageUri(Fragment fragment, Uri source, int aspectX, int aspectY, int outputX, int outputY) {
         // fragment.getActivity() must be non-null, so the fragment has to be attached.
         File output = createOutputFile(fragment.getActivity());
-        fragment.startActivityForResult(cropIntent(fragment.getActivity(), source, output, aspectX, aspectY), REQUEST_CROP);
+        fragment.startActivityForResult(cropIntent(fragment.getActivity(), source, output, aspectX, aspectY, outputX, outputY), REQUEST_CROP);
         return output;
     }
 
-    private static Intent cropIntent(Context context, Uri source, File output, int aspectX, int aspectY) {
+    private static Intent cropIntent(Context context, Uri source, File output, int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         // These flags let the crop app read the source content URI and write to its output.
@@ -64,6 +87,12 @@
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
         intent.putExtra("scale", true);
+        // A fixed size is requested only when both sides are positive; otherwise the crop app
+        // decides the size of the result.
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         // With return-data false the image is not put in the result intent's extras; the crop app
         // writes it to EXTRA_OUTPUT.
         intent.putExtra("return-data", false);
